The face login entry screen trusts whatever the user-info preferences hold. With no saved phone number, tapping the face login button still starts liveness detection with an empty phone, and that check can only fail later with no hint of the real cause. A value stored under one of these keys with a type other than string makes the screen crash as it opens. The screen should cope with both cases. When it has no usable phone number, it should tell the user and open the password login instead of starting a check that cannot succeed.

Today `initialize` reads three values from the user-info preferences: the logo URL, the name and the phone. Each read is cast straight to `String`, with an empty string as the default. Avatar and name already handle emptiness: the launcher icon replaces a missing avatar, and a missing name hides its view. The phone has no such handling. It is stored in the field and passed unchanged to `App.startLivenessDetectActivity` when `btn_face_login` is tapped, with `ACTION_CHECK` and `LEVEL_ROOT`.

That gives the screen two weak spots. The first is an empty phone. If the preferences hold a name or logo but no phone number, for example after a partial save, the button still sends the user into face detection in check mode with `""` as the account to compare against. The check probably cannot match anything, so the user goes through the whole camera flow and then gets a failure that says nothing about the missing phone. Because the face path does not finish this screen, the user lands back here and can repeat the same hopeless attempt.

The second is the type of the stored value. `SharedPreferencesUtils.get` is called with a string default, so it probably uses `getString`, and that throws `ClassCastException` when the key holds a different type. Even if the helper returns the raw object, the `(String)` cast throws on a non-string. Either way the exception is thrown in `initialize`, and the entry screen crashes before the user can choose the password path. A phone number saved as a number by some other code is a plausible way for this to happen.

For the read side, I want one small private helper that takes the key and returns the stored string. When the value is missing, null, of another type, or the read throws `ClassCastException`, it returns `""`. All three reads use it, so the logo and name get the same protection as the phone and their existing empty-value branches handle the fallback. I trim only the phone. A number with stray spaces around it is still the same number. A phone made only of whitespace should count as missing rather than be sent to detection. I leave name and logo untrimmed so the displayed name stays exactly as it was saved.

For the click side, the face case first checks `TextUtils.isEmpty(phone)`. If the phone is empty, a short `Toast` says no saved phone number was found and asks the user to log in with the password, and the screen then takes the same route as the password link. That route is already "start `LoginActivity` with `KEY_FROM_FACE`, then finish". I move it into a small private method so both cases share it, and the `KEY_FROM_FACE` comment moves with the code it explains. That comment still holds: the flag keeps the login screen from bouncing straight back here, which matters even more now, because without it an empty phone could loop between the two screens.

I considered disabling the face button in `initialize` when the phone is empty. A greyed-out button with no explanation is worse than a message. The screen would also still offer face login as its main action while refusing it. Silently sending the user to password login without any message was the other option I rejected: the user would not understand why tapping "face login" opened a password form. The toast text is hard-coded in Chinese to match the existing inline comment, since I don't know of a string resource for this message.

Two comments become false and need fixing. The field's doc says the phone is empty if none was stored. It is now also empty when the stored value has the wrong type, and an empty phone leads to the password login. The comment above the reads says each value defaults to an empty string. It should now also mention the wrong-type case. The face case's comment, "Unlike the password path below", no longer points at inline code, so it should refer to the password path without "below".

Nothing changes for callers. The binding class still calls `onClick(View)` with either id. The class name `App` uses to build its intent stays the same, and no public member is added or renamed. The password link behaves exactly as before. The `AuthEvent` subscriber still just finishes the screen.

Some examples. Stored phone `""`: today a tap calls `App.startLivenessDetectActivity(this, "", ACTION_CHECK, LEVEL_ROOT)`. With the change, the toast appears, `LoginActivity` opens with `KEY_FROM_FACE`, and this screen finishes. Stored phone `" 1234567 "`: today detection gets the string with its spaces, and with the change it gets `"1234567"`. Phone stored as a long: today `initialize` throws `ClassCastException` and the activity dies. With the change, `phone` becomes `""`, the avatar and name still show if their values are valid, and a tap on the face button goes to password login.

Tests should cover the following. An empty phone, a whitespace-only phone and a non-string phone each send a face-button tap to `LoginActivity` with `KEY_FROM_FACE`, finish the screen and show the message, without starting liveness detection. A valid phone still starts detection with the trimmed value and leaves the screen open. A non-string logo or name no longer crashes `initialize`, and falls back to the launcher icon or the hidden name view respectively.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +44,9 @@
     @BindView(R.id.tv_face_psw_login)
     TextView mTvFacePswLogin;
     /**
-     * Saved phone, read in initialize and passed to liveness detection. It is empty if none was
-     * stored.
+     * Saved phone, read and trimmed in initialize and passed to liveness detection. It is empty if
+     * none was stored or the stored value is not a string; face login is then refused and the
+     * password login opens instead.
      */
     private String phone;
 
@@ -54,11 +56,11 @@
         ButterKnife.bind(this);
 
 
-        // All three values come from the user-info preferences, and each defaults to an empty
-        // string.
-        String logoUrl = (String) SharedPreferencesUtils.get(this, UserSession.KEY_USER_INFO, UserSession.KEY_LOGO_URL, "");
-        String name = (String) SharedPreferencesUtils.get(this, UserSession.KEY_USER_INFO, UserSession.KEY_USER_NAME, "");
-        phone = (String) SharedPreferencesUtils.get(this, UserSession.KEY_USER_INFO, UserSession.KEY_PHONE_NUMBER, "");
+        // All three values come from the user-info preferences, and each falls back to an empty
+        // string when it is missing or not stored as a string.
+        String logoUrl = readUserInfo(UserSession.KEY_LOGO_URL);
+        String name = readUserInfo(UserSession.KEY_USER_NAME);
+        phone = readUserInfo(UserSession.KEY_PHONE_NUMBER).trim();
 
         if (!TextUtils.isEmpty(logoUrl))
         {
@@ -98,17 +100,50 @@
         switch (view.getId())
         {
             case R.id.btn_face_login:
-                // Unlike the password path below, this screen is not finished here.
+                if (TextUtils.isEmpty(phone))
+                {
+                    // Without a saved phone the check cannot match any account, so the user is
+                    // told why and sent to password login instead of a detection that must fail.
+                    Toast.makeText(this, "未找到已保存的手机号，请使用密码登录", Toast.LENGTH_SHORT).show();
+                    openPasswordLogin();
+                    break;
+                }
+                // Unlike the password path, this screen is not finished here.
                 App.startLivenessDetectActivity(this, phone, FaceUploadOrCheckActivity.ACTION_CHECK, FaceUploadOrCheckActivity.LEVEL_ROOT); //人脸识别登录
                 break;
             case R.id.tv_face_psw_login:
-                // KEY_FROM_FACE stops LoginActivity from redirecting straight back to face login.
-                App.startLoginActivity(this, LoginActivity.KEY_FROM_FACE);
-                finish();
+                openPasswordLogin();
                 break;
 
         }
     }
+    /**
+     * Opens the password login and closes this screen.
+     */
+    private void openPasswordLogin()
+    {
+        // KEY_FROM_FACE stops LoginActivity from redirecting straight back to face login.
+        App.startLoginActivity(this, LoginActivity.KEY_FROM_FACE);
+        finish();
+    }
+
+    /**
+     * Reads a string from the user-info preferences. A missing key, a null value or a value of
+     * another type gives an empty string instead of a ClassCastException that crashes the screen.
+     */
+    private String readUserInfo(String key)
+    {
+        try
+        {
+            Object value = SharedPreferencesUtils.get(this, UserSession.KEY_USER_INFO, key, "");
+            return value instanceof String ? (String) value : "";
+        }
+        catch (ClassCastException e)
+        {
+            return "";
+        }
+    }
+
     @Subscribe
     public void finishPage(AuthEvent event) {
         finish();
